The class comment promises that flags, time-to-live, idle-time, priority, maxCount, maxSize and other attributes have default values. Its example shows a value being set and later put back to its default. That only works for flags today. Once a caller sets a time-to-live, default TTL or idle time, the setters reject -1, so the only way back to "off" is to build a new Attributes and lose every other setting. Priority, maxCount and maxSize have the same gap. Each of these attributes should be resettable to its default in place, the way flags already are.

The class already has a pattern for this. Next to setFlags there is setFlagsToDefault, which puts flags back to 0 and still marks flagsSet and attrSet. The class comment uses that pair as its example and lists ten other attributes that have default values. No other attribute has a matching method, so the comment promises more than the class offers.

The setters are what make this a real limitation, not just a missing convenience. setTimeToLive, setDefaultTimeToLive and setIdleTime each throw InvalidArgumentException for a negative argument. A fresh Attributes starts these three at -1, which the class treats as "off". So once a caller turns a time-to-live on, it cannot turn it off again. setMaxCount and setMaxSize reject negatives too, but their default is 0, which the setters accept. Priority starts at Integer.MAX_VALUE, and a caller has to know that number to restore it by hand.

Take one example. A caller builds an Attributes, calls setTimeToLive(60), and later decides the object should not expire. setTimeToLive(-1) throws. setTimeToLive(0) is accepted, but it stores a real zero-second TTL, not the default. The only other route is a new Attributes, with flags, listeners, user attributes and everything else set again.

I want one resetting method per attribute, named in the same shape as setFlagsToDefault: setTimeToLiveToDefault, setDefaultTimeToLiveToDefault, setIdleTimeToDefault, setPriorityToDefault, setMaxCountToDefault and setMaxSizeToDefault. The second name reads awkwardly, but it follows mechanically from setDefaultTimeToLive plus the suffix. A caller who knows one of these methods can guess the others, and that matters more than elegance.

I considered two other designs. One is to let the existing setters accept -1 as "reset". That would change what callers get today: a negative ttl now throws, and some code may rely on that check to catch bad input. It would also make a mistake and a deliberate reset look the same. The other is a single generic reset method that takes an attribute selector. That needs a new set of selector constants, and it would not match the one reset method the class already has. Separate methods keep the validation in the setters unchanged and follow the existing style.

The main design question is what each method marks as set. setFlagsToDefault treats a reset as an explicit setting: it sets flagsSet and attrSet even though the value is the default. I follow that. Every new method sets attrSet, and setPriorityToDefault also sets prioritySet, just as setPriority does. The time-to-live, default TTL and idle methods write -1. The maxCount and maxSize methods write 0. The priority method writes Integer.MAX_VALUE. These are the values a fresh Attributes starts with, so a reset object reads the same through the getters as one that was never touched.

Marking the reset as set has a consequence through reset(Attributes), which CacheHandle uses to fold a caller's attributes into an object's existing ones. Priority behaves cleanly. reset copies priority whenever prioritySet is true, so a priority reset to its default does reach the target. For example, suppose the object's attributes hold priority 3 and the caller passes an Attributes on which setPriorityToDefault was called. Today the caller can express that request only by passing Integer.MAX_VALUE to setPriority. With the change, the target's getPriority() returns 2147483647.

The three time values behave differently, and I say so in their comments rather than hide it. reset copies ttl, defaultTtl and idleTime only when they are 0 or more, because -1 means "not given" there. A ttl reset to -1 therefore clears only the Attributes it is called on. Passing that Attributes to reset leaves the target's ttl alone, exactly as if the caller had never touched ttl.

I also looked at tracking set-ness for the time values separately, so that a reset could cross reset(Attributes). It would need new boolean fields, new cases in reset, and new lines in clone. It would also change what the handle code gets when it merges attributes, which is a larger behaviour change than this feature calls for. I leave that out and record the limit in the javadoc.

maxCount and maxSize need a similar note. reset(Attributes) never copies either of them, so resetting them affects only the Attributes they are called on. This matches how their setters already behave. attrSet is still marked, for consistency with setFlagsToDefault. If a caller's only change was one of these resets, reset(Attributes) now goes past its early attrSet check. It then finds nothing to copy, except that it clears the target's loader and user class loader, as it does whenever attrSet is set. That matches what setFlagsToDefault already triggers, so it adds no new kind of outcome.

The class comment also needs an update. I extend the paragraph after the flags example to say that each of these attributes has a matching reset method, and I name them so that users can find them. The constructor-level note about -1 and reset(Attributes) stays true, because nothing in reset changes.

Nothing existing is renamed, and no existing setter, getter, clone or toString behaviour changes. The code that calls setCapacityPolicy, setCacheEventListener, getFlags, getUserAttribute, getEventListener and getCapacityPolicy compiles and returns the same results. The handle code that reads attributes.flags directly and calls reset and clone is untouched. The new methods are plain additions. The setters' negative checks stay in place, so bad input is still rejected.

Tests should pin down each reset and its reach. After setTimeToLive(60) and then setTimeToLiveToDefault, getTimeToLive should return -1, and the same should hold for getIdleTime and getDefaultTimeToLive. After setPriority(3) and setPriorityToDefault, getPriority should return 2147483647. A reset(Attributes) from that object onto one holding priority 5 should leave 2147483647 on the target. setMaxCount(10) followed by its reset should give getMaxCount of 0, and setMaxSize likewise. One more case should show that resetting ttl on the source and calling reset(Attributes) leaves a target ttl of 30 at 30, so the documented limit is covered by a test and not just by a comment.

@@ -31,6 +31,10 @@
  *   // reset flags to its default value
  *   attrs.setFlagsToDefault();
  *</CODE>
+ * <p>Time-to-live, default time-to-live, idle-time, priority, maxCount and
+ * maxSize can be put back to their defaults the same way, through
+ * setTimeToLiveToDefault, setDefaultTimeToLiveToDefault, setIdleTimeToDefault,
+ * setPriorityToDefault, setMaxCountToDefault and setMaxSizeToDefault.
  * <p>This class also defines the flag bitmasks which can passed into operations
  * on cache objects via bitwise OR operation:
  * <ul>
@@ -226,6 +230,17 @@
     }
 
     /**
+     * Resets the time-to-live attribute to its default value, -1 (off).
+     * Like setFlagsToDefault, this counts as an explicit setting and marks attrSet.
+     * reset(Attributes) copies only a ttl of 0 or more, so the default is not carried
+     * over to another Attributes.
+     */
+    public void setTimeToLiveToDefault() {
+        this.ttl = -1;
+        this.attrSet = true;
+    }
+
+    /**
      * Sets the default TTL associated with the object. When the actual TTL value is not specified, the default TTL is used.
      * @see #setTimeToLive
      */
@@ -243,6 +258,17 @@
         return defaultTtl;
     }
 
+    /**
+     * Resets the default TTL attribute to its default value, -1 (off).
+     * Like setFlagsToDefault, this counts as an explicit setting and marks attrSet.
+     * reset(Attributes) copies only a defaultTtl of 0 or more, so the default is not
+     * carried over to another Attributes.
+     */
+    public void setDefaultTimeToLiveToDefault() {
+        this.defaultTtl = -1;
+        this.attrSet = true;
+    }
+
 
     /**
      * Sets the idle-time-to-live attribute of the object in seconds.
@@ -257,6 +283,17 @@
     }
 
     /**
+     * Resets the idle-time-to-live attribute to its default value, -1 (off).
+     * Like setFlagsToDefault, this counts as an explicit setting and marks attrSet.
+     * reset(Attributes) copies only an idleTime of 0 or more, so the default is not
+     * carried over to another Attributes.
+     */
+    public void setIdleTimeToDefault() {
+        this.idleTime = -1;
+        this.attrSet = true;
+    }
+
+    /**
      * Sets the priority attribute of the object.
      * @param priority the priority of the object
      */
@@ -267,6 +304,17 @@
     }
 
     /**
+     * Resets the priority attribute to its default value, Integer.MAX_VALUE.
+     * Marks prioritySet and attrSet, so reset(Attributes) copies the default priority
+     * to the target like any other explicitly set priority.
+     */
+    public void setPriorityToDefault() {
+        this.priority = Integer.MAX_VALUE;
+        this.prioritySet = true;
+        this.attrSet = true;
+    }
+
+    /**
      * Sets the max-count attribute of the group.
      */
     public void setMaxCount(int maxCount) throws InvalidArgumentException {
@@ -278,6 +326,15 @@
     }
 
     /**
+     * Resets the max-count attribute of the group to its default value, 0.
+     * Marks attrSet; reset(Attributes) never copies maxCount.
+     */
+    public void setMaxCountToDefault() {
+        this.maxCount = 0;
+        this.attrSet = true;
+    }
+
+    /**
      * Sets the max-size attribute of the group.
      */
     public void setMaxSize(long maxSize) throws InvalidArgumentException {
@@ -285,6 +342,15 @@
         if (maxSize < 0)
             throw new InvalidArgumentException();
         this.maxSize = maxSize;
+        this.attrSet = true;
+    }
+
+    /**
+     * Resets the max-size attribute of the group to its default value, 0.
+     * Marks attrSet; reset(Attributes) never copies maxSize.
+     */
+    public void setMaxSizeToDefault() {
+        this.maxSize = 0;
         this.attrSet = true;
     }
 
